In the row of actions under a quote, one tap on the heart of a quote that is already a favourite removes it straight away. The heart shares a narrow row with copy and share, so a slip of the thumb can quietly drop a quote the reader meant to keep. Please have the row ask before a favourite is removed, with a clear way to go ahead and a clear way to keep it. Backing out in any way must leave the favourite as it was. Adding, copying and sharing should stay immediate.

The row decides between two hearts from deleteChecker. When it is true, the like icon appears inside an IconButton whose onClick is a FavouriteRemoveAction built with the view model, the index, deleteChecker and the activity. That object is the click handler itself, so nothing stands between the finger and the removal. The file's own header says the action changes the view model and then rewrites deleteChecker, after which the icon swaps.

Among the things this row can do, removal is the one that takes something away from the reader. Adding, copying and sharing lose nothing if they are triggered by accident. An accidental removal has only the changed heart to give it away, and someone scrolling past may not notice. That is why I want a question in front of removal only, and why the other three stay as direct as they are now.

I considered putting the question inside FavouriteRemoveAction, since that is where the removal happens. I decide against it for two reasons. The action is a plain click handler rather than a composable, so it would have to open a dialog through the activity, outside the Compose tree this row belongs to. It may also be used from other screens, which would then start asking without anyone having wanted that. The need belongs to this row, so the row should hold it, and the action keeps its meaning: when it runs, the favourite goes.

An undo message after the fact is the other obvious design. It would need a place to show the message and a way to put the entry back exactly as it was, and I would have to check what the view model stores before promising that. A question beforehand needs neither. The Material library the row already uses provides an AlertDialog with a confirm and a dismiss button, which fits a yes or no choice well.

The state I need is one boolean, confirmRemoval, remembered inside the branch that draws the like icon. Keeping it there rather than at the top of the function means it lives only as long as the quote is a favourite. Once deleteChecker turns false and the outlined heart takes over, the state and the dialog leave the composition together, so a stale question cannot reappear if the quote is added again later. It also means the remove action is still built only in the branch where it is built today.

The remembered value is keyed on index and on textresponseedit. The action finds its quote by index, so if the row is composed again for a different index, or for a different response, an open question would otherwise end up pointing at another quote. With those keys the question simply closes in that case. Closing is the safe outcome, because the favourite stays and the reader can tap again.

I put the dialog in its own small private composable that receives the state object and reads it there, instead of wrapping it in a condition in the row. Row is an inline function, so reading the flag in the branch would make the whole action row compose again whenever the question opens or closes, and that would repeat the checkfavimage lookup for a value that has not changed. Reading it inside RemoveFavouriteDialog keeps the recomposition to the dialog. The dialog draws in its own window and adds no element to the row, so it does not disturb the spacing between the buttons.

Take a favourite at index 3, so deleteChecker is true. Today a tap runs FavouriteRemoveAction for 3 immediately. With the question in place, the same tap only sets confirmRemoval to true, and deleteChecker is still true. Choosing Keep sets the flag back to false and nothing else happens. Choosing Remove sets the flag to false and then runs the same action for index 3, with the same arguments as before, so the removal itself and the icon swap follow the path they follow now.

For a quote that is not a favourite, deleteChecker is false, the like icon branch is not entered, and neither the flag nor the dialog exists. That tap behaves as it does today. In the confirm handler I close the question before running the action, so the flag is already settled when deleteChecker changes. The system back key and a tap outside both arrive through onDismissRequest, which only clears the flag. A plain remember does not survive the activity being recreated, so a rotation while the question is open drops it, again leaving the favourite in place.

Two comments need to follow the behaviour. The header says each click handler is one of the action classes, which stops being true for the like icon, and the comment above the branch describes that icon as wired to removal. Both should say that the tap opens the question and that removal runs on confirmation. The function keeps its name and parameters, so whoever composes the row has nothing to adapt. The dialog texts are plain English strings, and if the app turns out to need them in another language, they are all in one place.

A Compose test should compose the row with a stored favourite and pin down three things. After tapping the like icon, the question is showing and the quote is still a favourite. After Keep, and separately after dismissing with back, the question is gone and the quote remains a favourite. After Remove, the question is gone, the quote is no longer stored and the outlined heart is drawn. A fourth case worth having opens the question, composes the row with another index, and checks that the question has closed without removing anything.

@@ -1,9 +1,11 @@
 /*
  * Draws the gray action row under one quote, with a favourite toggle, a copy button and a share
- * button. Each click handler is one of the action classes built with the same index, so copy and
- * the favourite actions read the same entry of textresponseedit, and share records that index. The
- * favourite state lives in deleteChecker, which is shared with the add and remove actions; they
- * rewrite it after changing the view model, so the next composition swaps the icon.
+ * button. Add, copy and share run their action class straight from the tap; the like icon opens a
+ * question first, and the remove action runs only once that is confirmed. Every action is built
+ * with the same index, so copy and the favourite actions read the same entry of textresponseedit,
+ * and share records that index. The favourite state lives in deleteChecker, which is shared with
+ * the add and remove actions; they rewrite it after changing the view model, so the next
+ * composition swaps the icon.
  */
 package com.velrovan.thaiholybible.view.TextQuotes
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,17 +58,23 @@
             true -> false
             else -> favouriteviewmodel.checkfavimage(textresponseedit!!.data[index].quotes_id)
         }
-        // True shows the like icon wired to removal; false shows an outlined heart wired to
-        // adding.
+        // True shows the like icon, which asks before removing; false shows an outlined heart
+        // wired to adding.
         when (deleteChecker.value) {
 
             true -> {
+                // Keyed so that an open question closes when the row comes to show another quote.
+                val confirmRemoval = remember(index, textresponseedit) { mutableStateOf(false) }
                 IconButton(
-                    onClick = FavouriteRemoveAction(
-                        favouriteviewmodel, index, deleteChecker, mainActivity),
+                    onClick = { confirmRemoval.value = true },
                 ) {
                     Likebuttonicon()
                 }
+                RemoveFavouriteDialog(
+                    open = confirmRemoval,
+                    onConfirm = FavouriteRemoveAction(
+                        favouriteviewmodel, index, deleteChecker, mainActivity),
+                )
             }
 
             false -> {
@@ -97,3 +109,37 @@
         }
     }
 }
+
+/*
+ * Asks whether a quote should leave the favourites. It reads open itself, so showing or closing
+ * the question does not recompose the row and repeat its favourite lookup. Only the confirm button
+ * runs onConfirm; the other button, the back key and a tap outside just close the question.
+ */
+@Composable
+private fun RemoveFavouriteDialog(
+    open: MutableState<Boolean>,
+    onConfirm: () -> Unit,
+) {
+    if (!open.value) return
+
+    AlertDialog(
+        onDismissRequest = { open.value = false },
+        title = { Text(text = "Remove from favourites?") },
+        text = { Text(text = "This quote will no longer be in your favourites.") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    open.value = false
+                    onConfirm()
+                },
+            ) {
+                Text(text = "Remove", color = PrimaryColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { open.value = false }) {
+                Text(text = "Keep", color = PrimaryColor)
+            }
+        },
+    )
+}
